The LiveData returned for a Retrofit call can never recover from a failure. If the request fails (no network, timeout, a body that cannot be converted), the failure is posted once. After that, every later activation of the same LiveData does nothing, because the call is only ever sent on the first activation. A screen that comes back to the foreground is stuck showing the old error until it builds a whole new request. The adapter should be able to try again when the LiveData becomes active after a failed attempt. Today's behaviour stays the default for existing users.

Right now `adapt` wraps the call in an anonymous LiveData with a single `started` flag. In `onActive`, `started.compareAndSet(false, true)` succeeds only the first time, and that first activation enqueues the call. The callback turns either the `Response` or the `Throwable` into an `ApiResponse` and hands it to `postValue`. Every later activation sees `started` already true and returns without doing anything. After a success that is exactly right. After `onFailure` it means the LiveData holds the failure for the rest of its life. The flag cannot simply be reset, because a Retrofit `Call` that has been executed cannot be enqueued a second time.

Retrofit already offers the way out: `Call.clone()` returns a fresh call with the same request, and that copy can be enqueued. So the feature is to track whether the last attempt ended in `onFailure`. On a later activation, if retrying is enabled and that mark is set, the adapter clears it and enqueues `call.clone()` instead of doing nothing. The original call is still used for the first attempt. The header comment, which says later activations never enqueue anything again, has to be reworded. So does the comment in `onActive`.

The behaviour has to be opt-in. The factory builds the adapter with `new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType))`, so the one-argument constructor must keep compiling and keep today's semantics. I keep it and delegate to a new two-argument constructor with `false`. The final field `retryFailedOnActive` holds the choice. Turning it on for real requests will probably mean having the factory pass `true`, but that belongs in the factory, not here.

I considered another approach: cancel the call on `onInactive` and restart it on the next `onActive`. That mixes two concerns and could throw away a request that would have succeeded. Retrying only after a recorded failure leaves the normal path untouched. It also never sends a second request while one is still in flight, because the mark is set only once `onFailure` has actually run. I also considered retrying straight from `onFailure`, but that could spin against a dead network while nobody is watching. Tying the retry to a new activation means something actually wants the data again.

For the mark I use a second `AtomicBoolean`, `failed`, next to `started`. Checking it with `failed.compareAndSet(true, false)` means only one activation can claim a given failure, so two quick activations cannot enqueue two clones. `onFailure` sets the mark before it calls `postValue`. The callback may run on a Retrofit executor thread while activations happen on the main thread, so the mark needs to exist by the time anyone reacts to the posted failure. The mark is set even when retrying is disabled. Nothing reads it in that case, so it is harmless.

To avoid writing the callback twice, I move it out of the `enqueue` call into a field of the anonymous LiveData, `callback`, and both the original and the cloned call use it. The field initializer runs when the LiveData is constructed, well before any `onActive`. It refers to `failed`, which is declared earlier, and `postValue` is reachable from it exactly as before. The bodies of `onResponse` and `onFailure` stay the same apart from their indentation and the added `failed.set(true)`. Only `onFailure` counts as a failure. An HTTP error still arrives through `onResponse` as an `ApiResponse` built from the `Response`, and it is not retried. That matches the line the callback already draws between the two cases.

Take an example. A screen observes the LiveData while the device is offline. `onActive` runs, `started` goes from false to true, the call is enqueued, `onFailure` fires and an `ApiResponse` wrapping the exception is posted. The user leaves and comes back. Today the second `onActive` logs `started value = true` and nothing else, so the error stays. With retrying enabled, that second `onActive` finds `failed` true, flips it to false and enqueues `call.clone()`. The observer keeps the failure it already received, as LiveData does not redeliver a value an observer has already seen, and then gets the new result once it arrives. With the one-argument constructor the second activation behaves exactly as today.

A second example is a successful first response. `failed` is never set, so later activations do nothing whichever way the option is set. An activation that happens while the first request is still running also does nothing, because `failed` is still false at that point. If the clone fails too, `failed` is set again, and the following activation gets another attempt.

A test should pin down the following. The default constructor never enqueues more than once, even after a failure. With the option on, an activation after `onFailure` enqueues exactly one clone. An activation after a success, or during an attempt still in flight, enqueues nothing. An HTTP error response is not retried.

@@ -3,6 +3,8 @@
  * not run when adapt returns; it is enqueued the first time the LiveData gains an active observer.
  * The response or failure is then posted as one ApiResponse. The AtomicBoolean stops later
  * activations from enqueuing the same Call again, since a Retrofit Call can be executed only once.
+ * Optionally, an activation that follows a failed attempt enqueues a clone of the Call, so a
+ * LiveData that once failed can recover when it is observed again.
  */
 package com.galnovel.android.store.cristofori.utality;
 
@@ -24,8 +26,17 @@
 
     private final Type resType;
 
+    // When true, a LiveData whose last request failed sends a clone of the call the next time it
+    // becomes active, instead of keeping the failure forever.
+    private final boolean retryFailedOnActive;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    public LiveDataCallAdapter(Type responseType, boolean retryFailedOnActive) {
         this.resType = responseType;
+        this.retryFailedOnActive = retryFailedOnActive;
     }
 
     @Override
@@ -42,36 +53,49 @@
 
             AtomicBoolean started = new AtomicBoolean(false);
 
+            // Set when the last attempt ended in onFailure; only read when retrying is enabled.
+            AtomicBoolean failed = new AtomicBoolean(false);
+
             @Override
             protected void onActive() {
                 super.onActive();
                 Timber.e(" LiveData onActive started value = " + started.get());
                 // compareAndSet flips false to true exactly once, so only the first activation
-                // sends the request. Later observers just receive the value already posted.
+                // sends the original call. Later observers just receive the value already posted,
+                // unless retrying is enabled and the last attempt failed: then a clone of the call
+                // is sent, since the original cannot be executed a second time.
                 if(started.compareAndSet(false, true)){
                     Timber.e(" LiveData onActive call.enqueue");
-                    call.enqueue(new Callback<R>() {
-
-                        @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            Timber.e(" LiveData onActive Callback onResponse ");
-                            ApiResponse<R> ApiResponse = new ApiResponse<>(response);
-                            // postValue can be called from any thread, so delivery works whichever
-                            // executor runs this callback.
-                            postValue(ApiResponse);
-                        }
-
-                        @Override
-                        public void onFailure(Call<R> call, Throwable throwable) {
-                            Timber.e(" LiveData onActive Callback onFailure ");
-                            // Network and conversion failures are wrapped the same way, so
-                            // observers get a single ApiResponse either way.
-                            ApiResponse<R> ApiResponse = new ApiResponse<>(throwable);
-                            postValue(ApiResponse);
-                        }
-                    });
+                    call.enqueue(callback);
+                } else if(retryFailedOnActive && failed.compareAndSet(true, false)){
+                    Timber.e(" LiveData onActive retry call.clone().enqueue");
+                    call.clone().enqueue(callback);
                 }
             }
+
+            // Shared by the first attempt and every retry, so both are delivered the same way.
+            private final Callback<R> callback = new Callback<R>() {
+
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    Timber.e(" LiveData onActive Callback onResponse ");
+                    ApiResponse<R> ApiResponse = new ApiResponse<>(response);
+                    // postValue can be called from any thread, so delivery works whichever
+                    // executor runs this callback.
+                    postValue(ApiResponse);
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable throwable) {
+                    Timber.e(" LiveData onActive Callback onFailure ");
+                    // Network and conversion failures are wrapped the same way, so
+                    // observers get a single ApiResponse either way.
+                    ApiResponse<R> ApiResponse = new ApiResponse<>(throwable);
+                    // Marked before posting so that any activation from here on can retry.
+                    failed.set(true);
+                    postValue(ApiResponse);
+                }
+            };
         };
     }
 
